Deleting a figure head waits for a refresh and then publishes a state worked out before that wait. Any head, face effect or body effect the user picks in the meantime is silently lost, and a fusion action that was already dealt with can come back. A deletion must keep whatever changed in the fusion state while it was waiting, and overlapping choices must not overwrite each other either. A failed refresh must still leave the state alone. If the deletion is no longer valid for the state after the refresh, it should fail with IllegalArgumentException and change nothing.

deleteFigureHead takes mutableState.value, passes it to reducer.deleteFigureHead, suspends in GraphicClipService.refreshFigure(), and then assigns the computed newState to mutableState.value. The order is deliberate: an IllegalArgumentException comes before the refresh, and a failing refresh publishes nothing. The cause of the problem is that newState is derived from a snapshot taken before the suspension, yet it replaces the whole state after it. The refresh can take a while, and the screen probably stays usable during that time.

The lost data is easy to trace. Say headEffect is null and figureHead is null when a deletion for some key starts, and the user calls applyFaceEffect with an effect F during the refresh. That stores headEffect = F. When the refresh returns, the present code assigns a state built from the snapshot, so headEffect is null again, assuming the reducer does not touch that field. If the reducer is applied to the state as it stands after the refresh, its input already has headEffect = F and the choice survives.

The reverse case is worse. If fusionAction holds an action when the deletion starts and it is cleared during the refresh, the snapshot brings it back. The fusion would then probably run a second time, because fusionEvent is built from state. emitFusionResult receives this view model, so it probably writes the outcome back into the same state. That makes it another writer whose work the stale assignment can undo.

The fix is to run the reducer again after the refresh, on the current state, inside MutableStateFlow.update. I keep the first call before the refresh and ignore its result, because it makes an invalid key fail early without a pointless refresh. Moving the only call after the refresh would change that order. Copying selected fields from newState into the current state would also be possible, but this class would then have to know which fields the reducer changes, and that knowledge belongs in the reducer.

Making only the deletion atomic is not enough. The apply functions all read mutableState.value into current and later assign a copy of it. deleteFigureHead is a suspend function, and nothing in it fixes the thread it resumes on, so its publication can fall between such a read and the write that follows. For example, applyBodyEffect reads a state with figureHead = H, the deletion publishes figureHead = null, and applyBodyEffect then writes its copy with figureHead = H, so the deleted head is back. With update, the comparison fails, the block runs again on the state with figureHead = null, and only fusionAction is set.

So all four apply functions move their reads and decisions into the update block. The branch on whether the other half is present has to be inside it too, otherwise a retry would use an outdated faceEffect or figureHead. applyMergeEffect returns early without a head today; inside the block it yields current unchanged, which gives collectors nothing new. The rules themselves stay: which field is remembered, which action is built, and that the new head travels only inside FuseHeadAction.

Two consequences need care. The update block may run more than once, and the reducer now runs at least twice per successful deletion, so reducer.deleteFigureHead must be free of side effects. It takes a state and returns a new one, so it probably is, but that still has to be checked. Also, the second call can throw IllegalArgumentException if the newer state no longer admits the deletion, for instance when two deletions of the same key overlap. That is what two consecutive deletions would probably do as well, the exception is already declared in @Throws, and the state stays as it is.

A test should suspend the refresh, call applyFaceEffect meanwhile, and check that the effect is still there once the deletion completes. Another should clear fusionAction during the refresh and check that it stays cleared. The existing guarantees deserve tests as well: a refresh that throws leaves the state untouched, and an invalid key fails before any refresh starts.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds the figure fusion state; a fusion starts only once both a head and a face effect are
@@ -27,48 +28,53 @@
     val saveEvent: Flow<Flow<Unit>> = SaveEventMapFlow(SaveEventNotNullFlow(state), this)
 
     fun applyBodyEffect(bodyEffect: BodyEffect) {
-        val current = mutableState.value
-        // Replaces any pending fusion action; the stored head and face effect are kept as they
-        // are.
-        mutableState.value = current.copy(fusionAction = FigureFusionAction.FuseBodyAction(bodyEffect))
+        mutableState.update { current ->
+            // Replaces any pending fusion action; the stored head and face effect are kept as they
+            // are.
+            current.copy(fusionAction = FigureFusionAction.FuseBodyAction(bodyEffect))
+        }
     }
 
     fun applyFigureHead(figureHead: FigureHead) {
-        val current = mutableState.value
-        val faceEffect = current.headEffect
-        // Only remember the head until a face effect is chosen; with both present a fusion starts
-        mutableState.value = if (faceEffect == null) {
-            current.copy(figureHead = figureHead)
-        } else {
-            // The new head travels only inside the action and is not written to figureHead here.
-            current.copy(fusionAction = FigureFusionAction.FuseHeadAction(figureHead, faceEffect))
+        mutableState.update { current ->
+            val faceEffect = current.headEffect
+            // Only remember the head until a face effect is chosen; with both present a fusion starts
+            if (faceEffect == null) {
+                current.copy(figureHead = figureHead)
+            } else {
+                // The new head travels only inside the action and is not written to figureHead here.
+                current.copy(fusionAction = FigureFusionAction.FuseHeadAction(figureHead, faceEffect))
+            }
         }
     }
 
     fun applyFaceEffect(faceEffect: FaceEffect) {
-        val current = mutableState.value
-        val figureHead = current.figureHead
-        // Only remember the effect until a head is chosen; with both present a fusion starts
-        mutableState.value = if (figureHead == null) {
-            current.copy(headEffect = faceEffect)
-        } else {
-            current.copy(fusionAction = FigureFusionAction.FuseHeadAction(figureHead, faceEffect))
+        mutableState.update { current ->
+            val figureHead = current.figureHead
+            // Only remember the effect until a head is chosen; with both present a fusion starts
+            if (figureHead == null) {
+                current.copy(headEffect = faceEffect)
+            } else {
+                current.copy(fusionAction = FigureFusionAction.FuseHeadAction(figureHead, faceEffect))
+            }
         }
     }
 
     /** The first effect of the list, with a head: the head's fusion and the first body effect together. */
     fun applyMergeEffect(faceEffect: FaceEffect) {
-        val current = mutableState.value
-        val figureHead = current.figureHead ?: return
-        mutableState.value = current.copy(fusionAction = FigureFusionAction.FuseFaceAction(figureHead, faceEffect))
+        mutableState.update { current ->
+            val figureHead = current.figureHead ?: return@update current
+            current.copy(fusionAction = FigureFusionAction.FuseFaceAction(figureHead, faceEffect))
+        }
     }
 
     @Throws(ClientError::class, IllegalArgumentException::class)
     suspend fun deleteFigureHead(optionKey: String) {
-        // The reducer runs first, so an IllegalArgumentException leaves the state unchanged.
-        val newState = reducer.deleteFigureHead(mutableState.value, optionKey)
+        // Only a check: an invalid deletion throws IllegalArgumentException before the refresh.
+        reducer.deleteFigureHead(mutableState.value, optionKey)
         GraphicClipService.refreshFigure()
-        // Published only after the refresh returns; if the refresh throws, the old state stays.
-        mutableState.value = newState
+        // Applied to the state as it is after the refresh, so changes made meanwhile are kept; if
+        // the refresh or the reducer throws, the state stays as it is.
+        mutableState.update { current -> reducer.deleteFigureHead(current, optionKey) }
     }
 }
